Table-of-contents entries cannot say which outline level they belong to. Every entry goes into the hidden text as a plain `\tc` or `\tcn` field. A word processor that builds the table from these fields therefore puts chapters, sections and subsections all on the first level, and the table comes out flat.

Entries should be able to carry a level from 1 to 9, either when they are created or afterwards. Values outside that range should be rejected with a clear error. Entries that never set a level must produce exactly the same RTF as today, so existing documents and tests stay unchanged.

Today `TocEntry` writes two things. If the header is not suppressed, it writes the visible title inside a group with the base style. It then always writes a hidden entry inside a group with either the alternative style or the base style. `writeHiddenEntry` emits a `{`, the `\v` control word, an inner `{`, and then `\tc`, or `\tcn` when `numbered` is set. After that come a space, the escaped title, a space and two closing braces. Nothing between the control word and the title describes the entry any further.

That gap is the cause of the flat table. An RTF reader that collects `\tc` fields uses `\tclN` to decide how far each entry is indented. When the control word is missing, the reader assumes level 1. The class has fields for suppressing the header and for numbering, but nothing for the level. A caller that wants "Kapitel 2" at level 1 and "2.1 Grundlagen" at level 2 has no way to say so. Styling the visible title differently does not help, because the hidden field carries no style information into the generated table.

I want the level to be a property of the entry itself, next to `headerSuppressed` and `numbered`. It gets a setter in the same spirit as `suppressHeader()` and `enableNumbering()`, plus a getter so that code assembling a table can read it back. I also want a convenience constructor that takes the title, the style and the level. Building a hierarchy is the main use of the feature, and creating the entry and setting its level in one step reads more naturally. That constructor delegates to the existing two-argument constructor and then calls the setter, so the range check lives in one place.

The valid range is 1 to 9. These are the nine heading levels that word processors offer for tables of contents. I expose the bounds as `MIN_LEVEL` and `MAX_LEVEL` so callers can loop over levels or clamp values without repeating the literals. The field starts at `MIN_LEVEL`, which matches what every entry implicitly is today. A level of 0, a negative number or anything above 9 makes `setLevel` throw an `IllegalArgumentException`. The message names the bounds and the rejected value. I prefer failing early to clamping silently, because a wrong level usually means the caller computed a depth incorrectly, and moving the entry to another level would hide that.

For writing, I considered always emitting `\tclN`, including `\tcl1`. That would be correct RTF, but it would change the bytes of every existing entry. `TableOfContents` creates entries with `new TocEntry(entryTitle, entryStyle)` and suppresses their headers, and the tests compare the output of numbered and hidden entries. Level 1 is already the default in RTF, so writing it adds nothing. I therefore write the control word only when the level is greater than `MIN_LEVEL`. Entries that never touch the level keep their current output byte for byte.

The control word goes directly after `\tc` or `\tcn` and before the space that separates the field instructions from the title. The backslash of `\tcl` ends the preceding control word. The digits of the level form its numeric parameter, and the existing space after it acts as the delimiter that RTF readers consume. The title therefore starts exactly where it does today. The level is an int between 2 and 9 at that point, so it is always a single digit and needs no escaping. I build it as `"tcl" + level` and write it with `getBytes()`, like the other control words in this method.

Two examples make the difference concrete. An entry created as `new TocEntry("Intro", style)` currently produces `{\v{\tc Intro }}`. With the new code its level is still 1, so it produces the same `{\v{\tc Intro }}`. An entry created as `new TocEntry("Intro", style, 2)` cannot be expressed today. Under the new code it yields `{\v{\tc\tcl2 Intro }}`. If `enableNumbering()` is also called on it, the output becomes `{\v{\tcn\tcl2 Intro }}`. A later `setLevel(1)` on the same entry drops the control word again.

Numbering and header suppression are independent of the level. `suppressHeader()` still affects only the visible part in `write`, and the hidden part is still written for every entry. The level appears only in the hidden part, because that is where the table is built from. The visible title stays a styled group, just as before. The choice between `altStyle` and `style` for the hidden group is also untouched. A suppressed, numbered level-3 entry simply produces `{\tcn\tcl3 ...}` inside `\v`, in whichever style group applies.

The Javadoc has to follow. The class comment gets a sentence on what the level is, its range, and that level 1 is not written. The comment on `writeHiddenEntry` currently gives `{\v{\tc Intro }}` as its only example. It needs to mention the optional `\tclN` and show a level-2 example, otherwise it would describe the output incompletely. The new setter documents the exception, and the getter documents the default.

I considered a few alternatives that the code itself suggests. Passing the level through `Style` would mix layout with document structure. It would also break the equality check between `altStyle` and `style` that `write` relies on. Adding a fifth parameter to the four-argument constructor would force every caller that supplies separate hidden titles to decide on a level. A setter leaves those calls unchanged and still allows a level to be added later.

Tests should pin down several things. A default entry still writes `{\v{\tc Einleitung }}`, and a numbered default entry still writes `\tcn` without `\tcl`. `setLevel(3)` produces `\tc\tcl3` followed by a space and the title. The three-argument constructor gives the same output as creating an entry and calling `setLevel`. `setLevel(0)` and `setLevel(10)` throw, while `setLevel(1)` and `setLevel(9)` are accepted. A level-9 entry writes `\tcl9`. `getLevel()` returns `MIN_LEVEL` for a fresh entry. A suppressed entry with a level should also be checked, to confirm that the hidden field still carries the level when no visible title is written.

@@ -12,12 +12,21 @@
  * {@link #suppressHeader()} erfolgen.
  * Für die Aktualisierung der Seitennummern wird ein hidden text
  * geschrieben.
+ * Über {@link #setLevel(int)} kann die Gliederungsebene des Eintrages
+ * festgelegt werden (1 bis 9); Ebene 1 ist der Standard und wird
+ * nicht explizit geschrieben.
  */
 public class TocEntry extends Segment implements TocPart {
+    /** Kleinste zulässige Gliederungsebene. */
+    public static final int MIN_LEVEL = 1;
+    /** Größte zulässige Gliederungsebene. */
+    public static final int MAX_LEVEL = 9;
     /** Wenn true, wird der Titel nicht angezeigt. */
     private boolean headerSuppressed = false;
     /** Wenn true, wird \tcn statt \tc geschrieben. */
     private boolean numbered = false;
+    /** Gliederungsebene, wird ab Ebene 2 als \tclN geschrieben. */
+    private int level = MIN_LEVEL;
     /** Titel. */
     private final String title;
     /** Alternativ-Stil. */
@@ -38,6 +47,19 @@
     }
 
     /**
+     * Erzeugt einen Eintrag auf der angegebenen Gliederungsebene.
+     *
+     * @param title Eintrag Titel.
+     * @param style Eintrag-Stil.
+     * @param level Gliederungsebene, siehe {@link #setLevel(int)}.
+     * @throws IllegalArgumentException wenn die Ebene außerhalb des Bereichs liegt.
+     */
+    public TocEntry(String title, Style style, int level) {
+        this(title, style);
+        setLevel(level);
+    }
+
+    /**
      * Erzeugt einen Eintrag.
      *
      * @param title0 Angezeigter Titel.
@@ -51,6 +73,31 @@
         title = title1;
         altStyle = style1;
         style = style0;
+    }
+
+    /**
+     * Setzt die Gliederungsebene des Eintrages.
+     * Ebene 1 entspricht dem RTF-Standard und wird nicht geschrieben,
+     * höhere Ebenen erscheinen als \tclN im hidden text.
+     *
+     * @param level Ebene zwischen {@link #MIN_LEVEL} und {@link #MAX_LEVEL}.
+     * @throws IllegalArgumentException wenn die Ebene außerhalb des Bereichs liegt.
+     */
+    public void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("TOC level must be between "
+                + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Liefert die Gliederungsebene des Eintrages.
+     *
+     * @return Ebene, Standard ist {@link #MIN_LEVEL}.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -86,7 +133,9 @@
 
     /**
      * Writes the TOC entry as hidden text, e.g. title "Intro" gives {\v{\tc Intro }}, or \tcn when
-     * numbering is enabled. The title is escaped; getBytes uses the platform default charset.
+     * numbering is enabled. A level above 1 adds \tclN after the control word, e.g. level 2 gives
+     * {\v{\tc\tcl2 Intro }}; level 1 is the RTF default and is not written. The title is escaped;
+     * getBytes uses the platform default charset.
      */
     private void writeHiddenEntry(OutputStream o)
     throws IOException {
@@ -99,6 +148,11 @@
             o.write("tc".getBytes());
         } else {
             o.write("tcn".getBytes());
+        }
+        if (level > MIN_LEVEL) {
+            // The backslash ends \tc or \tcn; the following space delimits \tclN.
+            o.write('\\');
+            o.write(("tcl" + level).getBytes());
         }
         o.write(' ');
         o.write(RtfWriter.escape(title).getBytes());
